Starting to edit an existing message overwrites whatever the user was typing, and leaving edit mode empties the field, so a half-written message is lost. Let the host ask, when it starts an edit, for the unsent text to be kept. When editing stops, that text and its cursor position should come back. While text is kept this way, attachments belonging to the unsent message must not make a blank edit sendable. A full toolbar reset should discard the kept text too. Hosts that do not ask for this must see today's behaviour unchanged.

At present startEditMode passes originalText straight to setMessageText, and stopEditMode passes an empty string. Neither looks at what the field held before. A user who has typed half a reply, then corrects an older message, ends up with an empty composer. The host could read the text beforehand and put it back afterwards, but it would have to do this at every edit entry point, and the toolbar already knows when editing begins and ends.

I want this to be opt-in. Some hosts may already save the text themselves, or may rely on the field being empty once stopEditMode has run. A keepDraft parameter on startEditMode that defaults to false leaves existing Kotlin calls compiling with the same result. I prefer a parameter to a property on the toolbar, because the choice belongs to one edit and reads clearly at the call that starts it. The code that builds a MessageToolbar from a context is not affected, since no constructor changes.

What I hold is a small private class with the text and both ends of the selection. The text has to be the raw field content, not the trimmed value a send would use, because a trailing space matters to someone who is still typing. Both selection ends are needed because the user may have had a range selected. A field can report -1 when it has no selection, so I raise each end to at least 0 before storing it, which makes it safe to pass back to setSelection.

Timing needs some care. setMessageText most likely applies its text through the view's queue, which I should confirm, so text set just before an edit begins may not be in the field yet. If I read the field directly in startEditMode, I could capture a stale value. I therefore post the capture and call setMessageText after it, so the queue runs them in that order. Restoring is posted as well, so a host that sets its own text right after stopEditMode still has the last word.

A host may move from one message to another without stopping the first edit. The second startEditMode must not take the first edit's text as the draft, so the capture only happens when heldDraft is null. The first capture then survives until stopEditMode, even if the later call leaves keepDraft at its default. I do not skip empty text, because an empty message with thumbnails is still an unsent message, and the send rule depends on knowing that it is held.

That send rule is the less obvious part. The default of setSendState is isMmsAttached || isValidMessage(), so thumbnails attached to the unsent message would enable send for an edit whose text has been wiped. While a draft is held, those thumbnails belong to the draft and not to the edit, so they should count only when heldDraft is null. An explicit argument to setSendState still wins, and isMmsAttached itself keeps its meaning. In stopEditMode I clear heldDraft before setting the text, so that a send check triggered by the text change counts the thumbnails again.

resetToolbar clears both the text and the thumbnails, so keeping the draft would bring back half a message later. I drop it there, directly and not through the queue. If stopEditMode has just posted its restore and resetToolbar follows in the same turn, the restore finds nothing held and leaves the field empty. The drop comes after clearMessageContainer, so the thumbnails are still discounted while the text is being cleared. A host that wants the draft back after saving an edit should therefore call stopEditMode and not resetToolbar.

Take a field holding "see you at 5" with the cursor at 7, and an edit of "Hello". Today stopEditMode leaves the field empty with the draft gone. With keepDraft set to true, the capture stores that text with 7 for both selection ends, and stopEditMode puts back "see you at 5" with the cursor at 7. With the parameter omitted, nothing is held and the field ends up empty with the cursor at 0.

For the send rule, take one attached thumbnail and an edit whose text has been deleted. Today the default evaluates to true and send is enabled. With a held draft, the thumbnail part is false and the blank text is not valid, so send is disabled. Without a held draft the result is still true.

I do not request focus or open the keyboard when the draft returns, because stopping an edit should not pull the user back into the field. Tests should run the posted work and then pin down the restored text and selection, two starts followed by one stop, the default call ending empty, the blank edit with a thumbnail, and a reset both before and right after stopEditMode.

@@ -45,6 +45,15 @@
     private var galleryAdapter: MediaGalleryAdapter? = null
     private var thumbnailAdapter: MmsThumbnailAdapter? = null
 
+    /** Unsent text set aside during an edit, untrimmed, with the selection it had. */
+    private class Draft(val text: String, val selectionStart: Int, val selectionEnd: Int)
+
+    /**
+     * Filled by startEditMode when asked to keep the draft, and held until stopEditMode puts it
+     * back or resetToolbar drops it; null when nothing is held.
+     */
+    private var heldDraft: Draft? = null
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -106,7 +115,7 @@
 
     /**
      * Set only by submitThumbnailList, true while the last submitted list was non-empty; this lets
-     * send be enabled with an empty message.
+     * send be enabled with an empty message, except while a draft is held during an edit.
      */
     var isMmsAttached = false
         private set
@@ -190,9 +199,12 @@
 
     /**
      * The default is evaluated at call time, so send is enabled when thumbnails are attached or
-     * the text is not blank; only the button update is posted.
-     */
-    fun setSendState(isEnabled: Boolean = isMmsAttached || isValidMessage()) {
+     * the text is not blank; only the button update is posted. While a draft is held the
+     * thumbnails belong to it and not to the edited message, so only the text counts.
+     */
+    fun setSendState(
+        isEnabled: Boolean = (isMmsAttached && heldDraft == null) || isValidMessage()
+    ) {
         post { toolbarBinding.send.isEnabled = isEnabled }
     }
 
@@ -291,9 +303,31 @@
     fun resetToolbar() {
         // Clearing the text fires the text watchers before the empty thumbnail list is submitted.
         clearMessageContainer()
-    }
-
-    fun startEditMode(originalText: String) {
+        // Dropped at once, so a restore that stopEditMode has already posted finds nothing to put
+        // back and leaves the field empty.
+        heldDraft = null
+    }
+
+    /**
+     * With keepDraft the text and selection present before the edit are set aside and come back in
+     * stopEditMode; otherwise they are overwritten. Starting another edit before stopEditMode keeps
+     * the draft that is already held.
+     */
+    fun startEditMode(originalText: String, keepDraft: Boolean = false) {
+        if (keepDraft) {
+            // Posted ahead of the new text, so that text set just before this call is captured too.
+            post {
+                if (heldDraft == null) {
+                    with(messageContainerBinding.message) {
+                        heldDraft = Draft(
+                            text.toString(),
+                            selectionStart.coerceAtLeast(0),
+                            selectionEnd.coerceAtLeast(0)
+                        )
+                    }
+                }
+            }
+        }
         setMessageText(originalText)
         toolbarBinding.apply {
             // Media buttons stay hidden while editing and come back in stopEditMode.
@@ -302,8 +336,20 @@
         }
     }
 
+    /**
+     * Puts back the draft held since startEditMode, or empties the field when there is none. Focus
+     * and keyboard are left as they are.
+     */
     fun stopEditMode() {
-        setMessageText("")
+        post {
+            val draft = heldDraft
+            // Released before the text changes, so that the send state counts thumbnails again.
+            heldDraft = null
+            with(messageContainerBinding.message) {
+                setText(draft?.text.orEmpty())
+                setSelection(draft?.selectionStart ?: 0, draft?.selectionEnd ?: 0)
+            }
+        }
         toolbarBinding.apply {
             toggleGalleryAction.visibility = View.VISIBLE
             captureImageAction.visibility = View.VISIBLE
